The sign-in track on the rewards screen only ever moves forward. If a reload returns a shorter streak, the dots hidden earlier stay hidden, and with a streak of 0 the bar also keeps its old position while the caption already says 0 天. A logged-out refresh leaves the old streak up as well. The seven day markers look the same whether or not they are collected. The bar, dots, markers and caption should always match the current streak, which is 0 when logged out. Collected days should look faded, and screen readers should hear each day's number, coins and state.

The success callback in initData treats the sign-in track as something that only grows. It sets the SeekBar and hides dots when qdnum is above 0, and no branch makes a dot visible again. The caption, on the other hand, is rebuilt from qdnum every time. The two parts of the sign-in area can therefore disagree after a second load, and that disagreement is the core of the problem.

A concrete pair of loads shows it. Suppose the first response has qdnum 5. The bar goes to pro[4], which is 65, and tv_dot_1 to tv_dot_5 become INVISIBLE. If the next response has qdnum 1, the bar goes back to 3 and the loop hides tv_dot_1 again, but tv_dot_2 to tv_dot_5 stay hidden from the first load. The track then shows a bar at day one and gaps up to day five.

With 0 as the second value the result is worse. The whole block is skipped, so the bar stays at 65 and five dots stay hidden, while the caption reads 已连续签到 0 天. This needs two loads in the same activity instance with a broken streak in between, for example when the screen stays open past midnight. It is not an everyday path, but a pull-to-refresh is exactly what a user tries when the screen looks wrong, and today it does not help.

The cause is that the rendering is incremental: each load applies only the forward changes. I prefer to compute the full appearance from one number and write every view every time. A smaller fix would add an else branch for 0 and a loop that shows all dots before hiding some. It would cure the symptoms, but it would leave two paths to keep in step, and the marker state I also want would need the same treatment a third time.

So I put the streak rendering into showSignStreak, which takes the day count. It clamps the count with coerceIn to the range from 0 to the number of markers and calls the result reached. The bar gets pro[reached - 1], or 0 when nothing is reached. Each dot is INVISIBLE if its index is below reached and VISIBLE otherwise, so a shorter streak brings dots back without any special case.

I keep the existing rule for which dots disappear. Today a qdnum of 3 hides the first three dots and moves the bar to 34, and the new loop does the same, because indices 0, 1 and 2 are below 3. One could argue about whether the dot after the last signed day should go too, but that is the current look for a growing streak, and I see no reason to alter it here.

The markers are the missing half of the feature. All seven get the same color_ff9 background in onCreate, and the load only changes their text, so only the bar and the dots tell a user which coins are already collected. I set alpha to 0.5f for a collected day and 1f for an upcoming one. Switching the background to color_ff75 is the other obvious choice, but I would have to check the text colour in the layout for contrast, whereas fading works with whatever colours are there.

Alpha means nothing to a screen reader, so each marker also gets a contentDescription with the day number, its current text and either 已签到 or 未签到. A content description replaces the text when it is read aloud, which is why the coin amount has to be part of it. That also fixes the order of the two calls in the callback: showSignRewards must write the amounts first, and showSignStreak then reads marker.text.

To set all of this on every load, I need the markers and dots repeatedly. The loop in onCreate already finds each one by resource name to give it a background, so I store them there in dayMarkers and dayDots. Index 0 is then day one in the first list and the first gap in the second. The later code works on those lists and does not have to build tv_num_ and tv_dot_ names again. The lists are filled before any load can use them, since onCreate calls initData only at its end.

The logged-out branch of initData needs a decision. At present it only stops the spinner, so if the login is lost while the screen is open, a refresh leaves the former streak in place. I call showSignStreak(0) there. The visible consequence is that a user who opens the screen logged out sees the caption 已连续签到 0 天 in place of whatever the layout holds by default. The balance, the daily total and the coin amounts on the markers keep their present handling, because the streak is the only thing I am correcting.

Long streaks must keep working as well. For qdnum 12 the present lines take minOf(12, 7), so the bar goes to 97, and the dot loop stops at six. In the new code reached is 7, which gives the same 97, hides all six dots and fades all seven markers. The caption receives the unclamped count, so it still says 12. A negative count, which I do not expect, leaves the bar alone today and would now draw an empty track.

The caption moves to showSignCaption, and there I drop the literal 6. The span start is the length of the prefix 已连续签到 including its trailing space, which is six characters, and the end adds the length of the count. For 12 that is still the range from 6 to 8, and for 0 it is 6 to 7. The colour and the 60 pixel size do not change. Deriving the offsets means that a later wording change cannot silently colour the wrong characters.

The failure path deserves a thought too. When the task index request fails, I do not want to clear anything, since the last known streak is better than an empty track after a network error. Only a successful response or a logged-out state tells us something new, so only those two redraw. I also considered moving the track forward by one straight after a successful sign-in, but the server decides whether the streak continues or restarts, so waiting for its count is safer.

A test should load the screen twice in one instance. After qdnum 5, I expect progress 65, five invisible dots, tv_dot_6 visible, and alpha 0.5 on the first five markers. After a second response with 0, I expect progress 0, six visible dots and alpha 1 on every marker. A streak of 12 should pin 97 and the caption text, and a logged-out refresh should end in the same state as 0. One assertion on a marker's contentDescription after a load would protect the order of the two calls. CoinsScreensTest already has a helper that returns a WelfareActivity, so it is probably the right home for these cases.

@@ -6,7 +6,8 @@
  * each refresh and each successful reward claim. Task clicks are routed by position. Position 0
  * fetches server time and then sends the sign-in. Position 99 opens a reward video, and an OK
  * result from it leads to subTaskVod. mTaskList is replaced on every successful fetch and is read
- * by the sign-in click.
+ * by the sign-in click. showSignStreak redraws the whole sign-in track from the day count, so the
+ * track can also move back when a streak is broken.
  */
 package com.valretro.app.ui.activity
 
@@ -60,9 +61,17 @@
     var mEverydayAdapter: WelfareTaskListAdapter? = null
     /**
      * SeekBar progress for each count of consecutive sign-in days, indexed by qdnum minus one. For
-     * example, qdnum 3 gives pro[2] = 34.
+     * example, qdnum 3 gives pro[2] = 34. A count of 0 has no entry here, the bar is then set to 0.
      */
     var pro = arrayListOf(3, 19, 34, 50, 65, 81, 97)
+    /**
+     * The markers tv_num_1 to tv_num_7 in order, filled in onCreate. Index 0 is the first day.
+     */
+    private val dayMarkers = arrayListOf<TextView>()
+    /**
+     * The dots tv_dot_1 to tv_dot_6 in order, filled in onCreate.
+     */
+    private val dayDots = arrayListOf<TextView>()
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -75,9 +84,13 @@
         // Markers tv_num_1 to tv_num_7 are looked up by resource name. Only six dots, tv_dot_1 to
         // tv_dot_6, sit between them, so the dot lookup stops at six.
         for (i in 1..7){
-            findViewById<TextView>(ResUtil.getId(mActivity, "tv_num_$i")).background = QUtils.getGradientDrawable(mActivity, 8, R.color.color_ff9)
+            val marker = findViewById<TextView>(ResUtil.getId(mActivity, "tv_num_$i"))
+            marker.background = QUtils.getGradientDrawable(mActivity, 8, R.color.color_ff9)
+            dayMarkers.add(marker)
             if(i <= 6){
-                findViewById<TextView>(ResUtil.getId(mActivity, "tv_dot_$i")).background = QUtils.getGradientDrawable(mActivity, 3, R.color.color_ff75)
+                val dot = findViewById<TextView>(ResUtil.getId(mActivity, "tv_dot_$i"))
+                dot.background = QUtils.getGradientDrawable(mActivity, 3, R.color.color_ff75)
+                dayDots.add(dot)
             }
         }
 
@@ -127,9 +140,10 @@
     }
 
     fun initData() {
-        // Logged-out users get no request. Only the refresh spinner is stopped, and the views keep
-        // their defaults.
+        // Logged-out users get no request. The sign-in track is emptied, the refresh spinner is
+        // stopped, and the other views keep what they show.
         if (!QUtils.user.isLogin) {
+            showSignStreak(0)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             return
         }
@@ -144,34 +158,60 @@
                 mTaskList = resultBean!!;
                 findViewById<TextView>(R.id.tv_gold).text = resultBean!!.cion
                 findViewById<TextView>(R.id.tv_sign).text = "今日已+${resultBean!!.day_cion}"
-                // The signin entry at index 0 is written to tv_num_1, index 1 to tv_num_2, and so
-                // on.
-                for ((index, num) in resultBean.signin.withIndex()){
-                    findViewById<TextView>(ResUtil.getId(mActivity, "tv_num_" + (index+1))).text = "+" + num
-                }
-                // With qdnum 0, the seek bar and dots keep their current state. Dots hidden by an
-                // earlier load stay hidden, because nothing here shows them again.
-                if(resultBean.qdnum > 0){
-                    // A qdnum above 7 uses the last entry in pro.
-                    findViewById<SeekBar>(R.id.seek_num).progress = (pro!![minOf(resultBean!!.qdnum, pro.size)-1]).toInt()
-                    // This hides the first qdnum dots between day markers, at most six, so reached
-                    // days show no gap dot.
-                    for (i in 1..minOf(resultBean!!.qdnum, 6)){
-                        findViewById<TextView>(ResUtil.getId(mActivity, "tv_dot_$i")).visibility = View.INVISIBLE
-                    }
-                }
-                // "已连续签到 " is six characters, so the day count starts at index 6. With qdnum 12,
-                // the spans cover indices 6 to 8, which is exactly "12".
-                var spr = SpannableString("已连续签到 ${resultBean!!.qdnum} 天")
-                spr.setSpan(ForegroundColorSpan(getColor(R.color.color_ff75)), 6, (resultBean!!.qdnum.toString().length + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // AbsoluteSizeSpan with one argument sets the size in pixels, not dp.
-                spr.setSpan(AbsoluteSizeSpan(60), 6, (resultBean!!.qdnum.toString().length + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_sign_num).text = spr
+                // The coins go first, because showSignStreak reads them for the descriptions.
+                showSignRewards(resultBean)
+                showSignStreak(resultBean.qdnum)
                 mEverydayAdapter!!.setListData(mTaskList!!.list)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         })
     }
+    /**
+     * Writes the coins of each day on its marker. The signin entry at index 0 goes to tv_num_1,
+     * index 1 to tv_num_2, and so on.
+     */
+    private fun showSignRewards(task: TaskBean) {
+        for ((index, num) in task.signin.withIndex()){
+            dayMarkers[index].text = "+" + num
+        }
+    }
+
+    /**
+     * Draws the whole sign-in track for the given count of consecutive days. Every view is set on
+     * every call, so nothing from an earlier, longer streak is left over.
+     */
+    private fun showSignStreak(days: Int) {
+        // A streak longer than the track fills all of it.
+        val reached = days.coerceIn(0, dayMarkers.size)
+        findViewById<SeekBar>(R.id.seek_num).progress = if (reached > 0) pro[reached - 1] else 0
+        for ((index, marker) in dayMarkers.withIndex()){
+            val collected = index < reached
+            marker.alpha = if (collected) 0.5f else 1f
+            // The description replaces the text for screen readers, so it repeats the coins.
+            val state = if (collected) "已签到" else "未签到"
+            marker.contentDescription = "第${index + 1}天 ${marker.text} $state"
+        }
+        // The first dots, one per reached day and at most six, are hidden.
+        for ((index, dot) in dayDots.withIndex()){
+            dot.visibility = if (index < reached) View.INVISIBLE else View.VISIBLE
+        }
+        showSignCaption(days)
+    }
+
+    /**
+     * Shows the full day count in the caption, with the number coloured and enlarged.
+     */
+    private fun showSignCaption(days: Int) {
+        val prefix = "已连续签到 "
+        val start = prefix.length
+        val end = start + days.toString().length
+        val spr = SpannableString("$prefix$days 天")
+        spr.setSpan(ForegroundColorSpan(getColor(R.color.color_ff75)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan with one argument sets the size in pixels, not dp.
+        spr.setSpan(AbsoluteSizeSpan(60), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_sign_num).text = spr
+    }
+
     /**
      * Dispatches on the value the adapter passes. Values not matched by any branch do nothing.
      */
